The table keeps a turn timer but never does anything with it. A new phase records its start and how long it lasts, but the base table does not advance the elapsed time or show how much time is left. When the time runs out, nothing happens. Players cannot see how long they have to act, and every table would need its own clock. The table should show a countdown for the current phase along the bottom, make it stand out in the last few seconds, and tell the player once when time runs out if they have not submitted.

The timer state of the table lives in a few statics. `turnDeadline` is the number of seconds the current phase lasts, `elapsed` counts the seconds since the phase began, and `startedAt` is the wall-clock second the phase started. `refreshTurn` sets `startedAt` to the current second and zeroes `elapsed`, and that is all the base class does with them. `updateState` moves the floating texts and counts down the notice, but never touches `elapsed`. `renderHud` draws only the two soft-key labels. Once a phase starts, the base table neither shows nor acts on its deadline.

The slot table works out `elapsed` itself from the same formula, `System.currentTimeMillis() / 1000L - startedAt`, so the idea of a running clock is already there. It just sits in the wrong place and stops at a number nobody draws. Every other table would have to repeat that arithmetic and add its own drawing. The class comment says the base owns "the turn timer", so the base is where the clock should live.

I want four things. The base advances `elapsed` on every update while a phase is timed. It knows whether a phase is timed at all. It draws the remaining seconds along the bottom. It reacts exactly once when the time is gone. For that I add two private flags. `timerRunning` says a timed phase is under way, and `timeUpHandled` makes sure the expiry fires only once per phase. `refreshTurn` sets `timerRunning` from `turnDeadline > 0`, so a phase with no deadline shows no clock, and it clears `timeUpHandled`.

`updateState` now recomputes `elapsed` with the same expression the slot table uses, only while `timerRunning` is set. If the clock has been moved back and the difference comes out negative, I clamp it to 0. Once `elapsed` reaches `turnDeadline` and the expiry has not been handled yet, the method sets `timeUpHandled` and calls a new protected hook, `onTimeUp`. The slot table also writes `elapsed` itself. Since both use the same expression, the two writes agree, and the subclass keeps working unchanged. The subclass probably calls `super.updateState()`, as it does for `handleInput` and `onReset`, but that still has to be checked. If it does not, the clock simply never advances there, which is no worse than today.

The hook is protected so a table can override it with its own behaviour, such as submitting on the player's behalf. By default it shows the notice "Hết giờ" through `Canvas.notice` and `Canvas.noticeTicks`, the same pair `updateState` and `renderOverlay` already count down and draw. It does this only when `submitted` is false, because a player who has already submitted has nothing left to do. I chose the existing notice over `Canvas.showMessage`. `showMessage` probably switches the display to a message screen, and that would interrupt the table at the worst moment. The notice stays on the table. How long it stays is a new constant, `TIME_UP_TICKS`, of 40 ticks.

A few small public helpers round this out. `stopTurn` clears `timerRunning`, so a table can hide the clock when a phase ends early. `isTurnTimed` reports whether a clock is running. `remainingSeconds` returns `turnDeadline - elapsed` clamped at 0, and 0 when no timer runs. `onReset` calls `stopTurn` after clearing the seat texts, so a reset table does not keep counting down a phase that no longer exists.

I considered having `updateState` clear `timerRunning` as soon as the time runs out. I decided against it. A clock that disappears at the moment of expiry looks like a glitch. A clock that sits at 0 with an empty bar tells the player plainly that the time is over. So expiry only marks `timeUpHandled`, and the clock stays until the next `refreshTurn`, a `stopTurn`, or a reset.

The clock goes in the bottom centre, between the left-key label at x 2 and the right-key label at `Canvas.screenWidth - 2`, both drawn at `screenHeight - 14`. The bar is a third of the screen wide, centred on `Canvas.centerX`, six pixels tall, with its top at `screenHeight - 12`. Behind it is a dark green strip, then a filled part of `barWidth * left / turnDeadline`, then a white outline drawn with `drawRect`. The seconds are written in the small font centred above the bar at `barY - 14`. That stays clear of the notice, which is drawn at `screenHeight - 40`. The fill is amber while more than `WARNING_SECONDS` (5) remain and red from 5 down. In that red stretch the number blinks on a 250 ms cycle, shown only when `System.currentTimeMillis() / 250L` is even. At 0 it stays steady, so the final state is readable.

Take a 240-pixel-wide screen with `turnDeadline` 20. Today, 17 seconds into the phase, the hud shows only the soft-key labels, and nothing at all happens after second 20. With the new lines, `elapsed` is 17 and `remainingSeconds` gives 3. The bar is 80 wide starting at x 80 (with `centerX` at 120), the filled part is 80 × 3 / 20 = 12 pixels in red, and "3" blinks above it. At second 20, `elapsed >= turnDeadline` holds. `onTimeUp` runs once, and if the player has not submitted, the notice appears for 40 ticks while the bar sits empty with a steady "0".

For a phase with `turnDeadline` 0, `refreshTurn` leaves `timerRunning` false. `updateState` then does not touch `elapsed` and `renderHud` draws no clock, exactly as today. The division in the fill width is also guarded with `turnDeadline > 0`. Another part of the program could set `turnDeadline` to 0 while a clock is already running, and the guard keeps that from dividing by zero.

Nothing existing changes its name or signature. `refreshTurn`, `onReset`, `updateState` and `renderHud` keep their shapes. The soft keys and their labels are drawn as before. The statics the other files touch (`players`, `seatPositions`, `nameLayouts`, `seatIndex`, `elapsed`, `startedAt`, `infoItem`, `quitItem`, `avatarImages`) keep their types and meaning. The comment on `elapsed` now says `updateState` keeps it current while a phase is timed. The comments on `refreshTurn`, `updateState` and `renderHud` are updated to match what those methods now do.

A test should pin down the following:
- With `turnDeadline` 20 and `startedAt` set 17 seconds in the past after `refreshTurn`, one `updateState` gives `elapsed` 17 and `remainingSeconds` 3.
- Moving `startedAt` past the deadline and calling `updateState` twice fires `onTimeUp` exactly once, which an overriding subclass can count.
- After `onReset`, `isTurnTimed` is false and `remainingSeconds` is 0.
- With `turnDeadline` 0, `refreshTurn` leaves `isTurnTimed` false.
- When `submitted` is true, the default hook leaves `Canvas.noticeTicks` untouched.

@@ -12,7 +12,7 @@
 	public static int tableId;
 	public static int ownerId;                         // the table owner's player id
 	public static int turnDeadline;                    // seconds the current phase lasts
-	public static int elapsed;                         // seconds since the phase began
+	public static int elapsed;                         // seconds since the phase began, kept by updateState while timed
 	public static long startedAt;
 	public static Image[] avatarImages = new Image[7]; // 0 the avatar, 5 the ready marker, 6 the owner's
 	public static int[] seatIndex = {0, 1, 2, 3, 4};   // the screen position of each seat
@@ -37,6 +37,11 @@
 	public Button backItem;
 	private Button startButton;
 	private String[] seatTexts = new String[5];
+	private boolean timerRunning;                      // the current phase is timed and its clock is shown
+	private boolean timeUpHandled;                     // the current phase's end has already been dealt with
+
+	private static final int WARNING_SECONDS = 5;      // the clock turns red and blinks this close to the end
+	private static final int TIME_UP_TICKS = 40;       // how long the time-up notice stays
 
 	// A point on the screen and how text written there is aligned.
 	static final class Spot {
@@ -128,10 +133,31 @@
 		return -1;
 	}
 
-	// Starts the timer of a new phase.
+	// Starts the timer of a new phase; it runs for turnDeadline seconds, or not at all when that is 0.
 	public void refreshTurn() {
 		startedAt = System.currentTimeMillis() / 1000L;
 		elapsed = 0;
+		timerRunning = turnDeadline > 0;
+		timeUpHandled = false;
+	}
+
+	// Stops the timer of the current phase: the clock disappears and the phase's end no longer fires.
+	public void stopTurn() {
+		timerRunning = false;
+	}
+
+	// Whether the current phase is timed.
+	public boolean isTurnTimed() {
+		return timerRunning;
+	}
+
+	// Seconds left in the current phase, never below 0; 0 when no timer runs.
+	public int remainingSeconds() {
+		if (!timerRunning) {
+			return 0;
+		}
+		int left = turnDeadline - elapsed;
+		return left > 0 ? left : 0;
 	}
 
 	// Takes the soft keys away while a request waits for the server's answer.
@@ -162,6 +188,16 @@
 
 	protected void onReset() {
 		clearSeatTexts();
+		stopTurn();
+	}
+
+	// Called once when the current phase's time runs out. By default it tells a player who has not
+	// submitted yet; a table that has to act on its own at that moment overrides it.
+	protected void onTimeUp() {
+		if (!submitted) {
+			Canvas.notice = "H\u1ebft gi\u1edd";
+			Canvas.noticeTicks = TIME_UP_TICKS;
+		}
 	}
 
 	protected void onLeaveAttempt() {
@@ -185,7 +221,7 @@
 		}
 	}
 
-	// Moves the flying texts and counts down the notice.
+	// Moves the flying texts, counts down the notice and advances the timer of a timed phase.
 	public void updateState() {
 		for (int i = Canvas.floatTexts.size() - 1; i >= 0; i--) {
 			FloatingText floatText = (FloatingText) Canvas.floatTexts.elementAt(i);
@@ -196,6 +232,16 @@
 		}
 		if (Canvas.noticeTicks > 0) {
 			Canvas.noticeTicks--;
+		}
+		if (timerRunning) {
+			elapsed = (int) (System.currentTimeMillis() / 1000L - startedAt);
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
+			if (elapsed >= turnDeadline && !timeUpHandled) {
+				timeUpHandled = true;
+				onTimeUp();
+			}
 		}
 	}
 
@@ -239,11 +285,33 @@
 		}
 	}
 
-	// The soft keys' labels along the bottom.
+	// The soft keys' labels along the bottom and, while a phase is timed, its clock between them.
 	public void renderHud(Graphics graphics) {
 		if (leftKey != null) {
 			FontRenderer.smallFont.drawText(graphics, leftKey.label, 2, Canvas.screenHeight - 14, 0);
 		}
 		FontRenderer.smallFont.drawText(graphics, rightKey != null ? rightKey.label : "Menu", Canvas.screenWidth - 2, Canvas.screenHeight - 14, 1);
+		if (timerRunning) {
+			renderClock(graphics);
+		}
+	}
+
+	// A bar that empties as the phase runs out, with the seconds left above it; red and blinking at the end.
+	private void renderClock(Graphics graphics) {
+		int left = remainingSeconds();
+		boolean warning = left <= WARNING_SECONDS;
+		int barWidth = Canvas.screenWidth / 3;
+		int barX = Canvas.centerX - barWidth / 2;
+		int barY = Canvas.screenHeight - 12;
+		int filled = turnDeadline > 0 ? barWidth * left / turnDeadline : 0;
+		graphics.setColor(0x003000);
+		graphics.fillRect(barX, barY, barWidth, 6);
+		graphics.setColor(warning ? 0xE00000 : 0xF0C000);
+		graphics.fillRect(barX, barY, filled, 6);
+		graphics.setColor(0xFFFFFF);
+		graphics.drawRect(barX, barY, barWidth, 6);
+		if (!warning || left == 0 || (System.currentTimeMillis() / 250L) % 2L == 0L) {
+			FontRenderer.smallFont.drawText(graphics, String.valueOf(left), Canvas.centerX, barY - 14, 2);
+		}
 	}
 }
